This quiz screen handles its four option buttons as four copies of the same code. The setup repeats every call per button, the click handler has four nearly identical cases, and filling the options checks the index separately for each button. Any change to how options look or behave has to be made four times. On True/False questions, op3 and op4 are left however the layout sets them, so they may show unrelated text and can still be tapped and graded. The buttons should be handled as one ordered group, and buttons with no option should be hidden.

The activity keeps four separate Button fields, op1 to op4, and every part of the screen that touches them spells out all four. In onCreate there are four calls that set answerbox_unselect and four setOnClickListener(this) calls. Filling the options is a for loop over optionArraysDouble[j] whose body holds four if blocks, one for each value of i from 0 to 3, and each block names its own button. onClick is a switch on v.getId() with four cases. Each case sets one button to answerbox_select and the other three to answerbox_unselect, then copies that button's text into ansValue and calls checkAnswerValue. The cases differ only in which button is selected and which text is read.

The duplication is more than cosmetic. Changing the highlight drawable, adding a fifth option, or changing what a tap does means editing four places in onClick, and a missed case produces a button that highlights wrongly. The position of a button in the group (op1 first, op4 last) already matters, because the loop maps option index i to a button. So the order exists in the logic but nowhere in the data.

The second problem comes from the same loop. It runs only up to optionArraysDouble[j].length. For a two-option row, such as question index 2 or 6 whose row is {"True", "False"}, it sets op1 and op2 and never touches op3 or op4. The loop's own comment says those two keep whatever visibility the layout gives them. The code sets View.VISIBLE explicitly for every filled button, which suggests the layout may start them hidden. Nothing in this class guarantees that, though. The level1 layout is shared by several levels, so its defaults are not this screen's to rely on.

If op3 or op4 is visible on a True/False question, a tap goes through the same case as any other. The button is highlighted, its layout text becomes ansValue, and checkAnswerValue runs. That text will almost certainly match no key entry, so the tap is probably graded as a wrong answer and the question number moves on. The user loses a question to a button that was never an option.

My plan is to keep the four named fields, because the rest of the class and any future code can still use them by name. I will add one array field, optionButtons, built right after the four findViewById calls as {op1, op2, op3, op4}. That order is the same button order the option rows already assume. Every place that handles "each button" then loops over the array. The two listener loops become one for-each that calls setOnClickListener(this). The initial unselect calls become a single call to a new helper, highlightOption. This helper gives the selected drawable to the one button passed in and the unselected drawable to all the others. Passing null leaves all four unselected, which is exactly the starting state onCreate wants.

The fill loop changes direction: it runs over the buttons rather than over the options. For each index i below optionButtons.length, if the row has an option at i, the loop prints it as before, sets the text on optionButtons[i] and makes the button visible. Otherwise the button is set to View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The layout is a RelativeLayout-based screen that probably positions the buttons relative to one another and to the ad view. GONE could collapse the space and shift the remaining buttons or the banner. INVISIBLE keeps every button where the layout puts it, and an invisible view receives no clicks, which is all I need.

onClick becomes a loop over optionButtons that looks for the entry identical to v. For that button it calls highlightOption, copies the text into ansValue, calls checkAnswerValue, and stops. I compare the View reference rather than the id. Comparing references avoids repeating R.id constants that are already resolved in onCreate, and the button registered as a listener is the same object that arrives in onClick. The back image has its own anonymous listener, so it never reaches this method, and no other view registers this activity as its listener.

I also considered a map from view id to index, or setting a tag on each button and reading it back. Both add state that the array already carries. A map would need boxing and lookups just to find which of four buttons was pressed. Tags would spread the mapping across onCreate and onClick again. A four-element array in the same order as the option rows is the smallest structure that expresses what the code already assumes.

The grading path is unchanged on purpose. checkAnswerValue, the answered guard, showAlertCorrectAnswer and showAlertWrongAnswer keep their logic and their extras. ShowAnswerAlert and LevelComplete only launch this activity by class, so nothing they do depends on the button handling. The empty-answer toast in checkAnswerValue still protects the same case as before.

Some edge cases. When qval is 10 or more, the guard around the fill loop is false and the screen only logs "Overlaps!!". That branch is untouched, so the buttons keep their layout state and a tap still reaches checkAnswerValue's completion dialog, as now. A row with more than four entries would previously have looped over all of them and silently ignored the extras. Now the loop stops at the fourth button, so the extra options are also no longer printed. No row in optionArraysDouble has more than four entries, so no current output changes. Rows with four entries behave exactly as today: every button is filled and made visible.

Two examples. At qval 0 the row is {"Their mother in law", "A Prophet", "A Priest", "An Angel"}. Under the present code and under the new code, op1 to op4 show those four strings in that order, all visible. A tap on op4 highlights it alone, sets ansValue to "An Angel" and grades it. At qval 2 the row is {"True", "False"}. Today op1 shows "True", op2 shows "False", and op3 and op4 keep the layout's text and visibility. With the change, op1 and op2 are the same, but op3 and op4 are set invisible and can no longer be tapped.

Several comments have to follow the code. The onCreate comment still holds: all four buttons start unselected and the tapped one gets the selected drawable. The loop comment that says op3 and op4 keep the layout's visibility becomes false, so it will describe the hiding instead. The onClick Javadoc talks about "each case", and with no switch left it will describe the single path. The class-level comment saying the activity registers itself as the listener of the four option buttons stays true.

A test for this screen should check the following. At question index 2 and 6, op3 and op4 are not visible and op1 and op2 carry "True" and "False". At every four-option index, all four buttons are visible with the row's text in order. Tapping each button leaves exactly that one with the selected drawable and the others unselected. The tapped text is what reaches grading, so a tap on the button holding the key's string for the current index counts as correct. A second tap after grading must still be ignored by the answered guard, as it is today.

@@ -38,6 +38,8 @@
 public class Level4 extends Activity implements View.OnClickListener {
 	
 	Button op1, op2, op3, op4;
+	// op1 to op4 in button order, so index i shows optionArraysDouble[q][i].
+	Button optionButtons[];
 	TextView tv_questions;
 	ImageView back;
 	 UtilityAdsLevel1 utility;
@@ -199,24 +201,20 @@
 op2 = (Button) findViewById(R.id.button2_level1);
 op3 = (Button) findViewById(R.id.button3_level1);
 op4 = (Button) findViewById(R.id.button4_level1);
+optionButtons = new Button[] {op1, op2, op3, op4};
 
 tv_questions = (TextView) findViewById(R.id.tv_quetions_level1);
 back = (ImageView) findViewById(R.id.img_back);
 
 
 // All four buttons start unselected; onClick swaps in the selected drawable for the tapped one.
-op1.setBackgroundResource(R.drawable.answerbox_unselect);
-op2.setBackgroundResource(R.drawable.answerbox_unselect);
-op3.setBackgroundResource(R.drawable.answerbox_unselect);
-op4.setBackgroundResource(R.drawable.answerbox_unselect);
+highlightOption(null);
 
 llHeader = (RelativeLayout) findViewById(R.id.ll_header);
 llHeader.setBackgroundResource(R.drawable.level4_header);
 
-op1.setOnClickListener(this);
-op2.setOnClickListener(this);
-op3.setOnClickListener(this);
-op4.setOnClickListener(this);
+for (Button option : optionButtons)
+	option.setOnClickListener(this);
 
 // Leaves the level: stops the sound service and sets the question number, score and both counters
 // in Beans to zero so a later start begins fresh, then opens AllLevels.
@@ -252,39 +250,23 @@
 	// spaces from the separate " " piece.
 	tv_questions.setText((qval+1)+". "+" "+questionsArray[qval]);
 	int j = qval;
-	    // Fills one button for each option. For a two-option row only op1 and op2 are set, and op3
-	    // and op4 keep the visibility the layout gives them.
-	    for(int i=0;i < optionArraysDouble[j].length; i++) 
-		{				
-		System.out.println(optionArraysDouble[j][i]);
-					         				           
-				        if (i == 0)
-				        {
-				        	op1.setText(optionArraysDouble[j][0]);
-							op1.setVisibility(View.VISIBLE);
-				        	
-				        }
-				
-				        if (i == 1) 
-				        {
-				        	op2.setText(optionArraysDouble[j][1]);
-							op2.setVisibility(View.VISIBLE);
-							
-				        }
-				
-				        if (i == 2) 
-				        {
-				        	op3.setText(optionArraysDouble[j][2]);
-							op3.setVisibility(View.VISIBLE);
-			
-				        }
-				        
-				        if (i == 3) 
-				        {
-				        	op4.setText(optionArraysDouble[j][3]);
-							op4.setVisibility(View.VISIBLE);
-				        }
-				}
+	    // Fills one button for each option and hides the buttons the row has no option for, so a
+	    // two-option row shows only op1 and op2 whatever the layout gives op3 and op4.
+	    for(int i=0;i < optionButtons.length; i++) 
+		{
+	    	if (i < optionArraysDouble[j].length)
+	    	{
+	    		System.out.println(optionArraysDouble[j][i]);
+	    		optionButtons[i].setText(optionArraysDouble[j][i]);
+	    		optionButtons[i].setVisibility(View.VISIBLE);
+	    	}
+	    	else
+	    	{
+	    		// INVISIBLE rather than GONE keeps the remaining buttons where the layout puts them,
+	    		// and an invisible button takes no taps.
+	    		optionButtons[i].setVisibility(View.INVISIBLE);
+	    	}
+		}
 		  
 		System.out.println("********************");
 	
@@ -296,55 +278,36 @@
 	}
 	
 	/**
-	 * Each case marks only the tapped button as selected, copies its text as the answer and grades
-	 * it at once; there is no separate submit step.
+	 * Finds the tapped button among the options, marks only it as selected, copies its text as the
+	 * answer and grades it at once; there is no separate submit step.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
-	
-	
-	switch (v.getId()) {
-	case R.id.button1_level1:
-		op1.setBackgroundResource(R.drawable.answerbox_select);
-		op2.setBackgroundResource(R.drawable.answerbox_unselect);
-		op3.setBackgroundResource(R.drawable.answerbox_unselect);
-		op4.setBackgroundResource(R.drawable.answerbox_unselect);
-		
-		ansValue = op1.getText().toString();
-		checkAnswerValue();
-		break;
-		
-	case R.id.button2_level1:
-		op1.setBackgroundResource(R.drawable.answerbox_unselect);
-		op2.setBackgroundResource(R.drawable.answerbox_select);
-		op3.setBackgroundResource(R.drawable.answerbox_unselect);
-		op4.setBackgroundResource(R.drawable.answerbox_unselect);
-		
-		ansValue = op2.getText().toString();
-		checkAnswerValue();
-		break;
-		
-	case R.id.button3_level1:
-		op1.setBackgroundResource(R.drawable.answerbox_unselect);
-		op2.setBackgroundResource(R.drawable.answerbox_unselect);
-		op3.setBackgroundResource(R.drawable.answerbox_select);
-		op4.setBackgroundResource(R.drawable.answerbox_unselect);
-		
-		ansValue = op3.getText().toString();
-		checkAnswerValue();
-		break;
-		
-	case R.id.button4_level1:
-		op1.setBackgroundResource(R.drawable.answerbox_unselect);
-		op2.setBackgroundResource(R.drawable.answerbox_unselect);
-		op3.setBackgroundResource(R.drawable.answerbox_unselect);
-		op4.setBackgroundResource(R.drawable.answerbox_select);
-		
-		ansValue = op4.getText().toString();
-		checkAnswerValue();
-		break;
-		
+	for (Button option : optionButtons)
+	{
+		if (option == v)
+		{
+			highlightOption(option);
+			ansValue = option.getText().toString();
+			checkAnswerValue();
+			break;
+		}
+	}
+	}
+	
+	/**
+	 * Gives the selected drawable to the given button and the unselected one to every other
+	 * option; null leaves all four unselected.
+	 */
+	private void highlightOption(Button selected)
+	{
+		for (Button option : optionButtons)
+		{
+			if (option == selected)
+				option.setBackgroundResource(R.drawable.answerbox_select);
+			else
+				option.setBackgroundResource(R.drawable.answerbox_unselect);
 		}
 	}
 
